The swipe helper in the shared test base says it sends a 60 ms finger swipe, but the device clock never moves while it runs. The move and release events are stamped 30 and 60 ms ahead of the clock. Anything the app or the framework posts during the gesture stays queued until the test idles on its own. The back-key helper has a similar problem: its events carry a timestamp of zero instead of the current time. Both helpers should send input whose timestamps match the device clock, and the swipe should really take its 60 ms.

Today `swipe` reads `SystemClock.uptimeMillis()` once into `t`. It then sends three motion events through the decor view in a single burst: down stamped `t`, move stamped `t + 30`, up stamped `t + 60`. Nothing advances the main looper's clock between them. When the call returns, the device time is still `t`, and the last event the app received claims to have happened 60 ms later. The javadoc's "over 60 ms" is true only of the stamps, not of the device.

This matters because the tests run on the paused main looper. Work posted during the gesture stays queued until a test idles: gesture-detector messages, anything the app schedules from its touch handling, and the app's own periodic checks. So the app sees a finger that moves without time passing, while its own handlers see the opposite. Take a swipe that starts when the clock reads 1000. Today the app receives events at 1000, 1030 and 1060, but any runnable it posts for 1030 has not run when the up event arrives, and the clock still reads 1000 after the call. I want the clock at 1030 when the move is dispatched and at 1060 when the up is dispatched. Anything due in between should run in order, as on a device.

The base class already has the means for this. `idleFor` runs the main looper's work for a given span and moves the clock with it. So the swipe dispatches the down event, idles 30 ms, dispatches the move, idles 30 ms, and dispatches the up. Each event's event time is read from the clock at the moment it is sent, while its down time stays `t`, the start of the gesture. A small private helper builds and dispatches one event this way, so the three calls differ only in action and position. The fixed `t + 30` and `t + 60` offsets no longer need to be written out. I considered keeping the precomputed stamps and only idling between sends. That would give the same numbers, but it states the timing twice and the two copies could drift apart. Stamping from the clock keeps a single source of truth.

Coordinates stay exactly as they are: the middle of the view from `getLocationInWindow`, half of `dx`/`dy` for the move, all of it for the up. Swipes therefore travel the same distance in the same direction as before. Velocity-based detection uses event times, and those keep the same 30 ms spacing, so a fling still reads as the same speed.

The gaps are short enough not to trigger anything a swipe should not trigger. They stay under the framework's tap and long-press timeouts, so the detector still sees a swipe and not a press. The one visible difference is that each swipe now advances the device clock by 60 ms. A test that counts elapsed time across a swipe gets those 60 ms, the same as a real finger would. I expect the existing callers to be unaffected: they swipe horizontally or vertically and then assert the screen that results, idling themselves where needed. The audio test's 100 ms clips probably need a second look, since a clip playing during a swipe now advances 60 ms toward its end. Most likely the swipe changes the question and restarts playback anyway.

`pressBack` has the related flaw. It builds its key events with the two-argument `KeyEvent` constructor, which leaves both the down time and the event time at zero. Robolectric's clock does not start at zero, so those presses look as if they happened at boot. I stamp both the down and the up with the current uptime, with a repeat count of zero, using the long-form constructor. Same key, same actions, same dispatch path through the decor view. Only the timestamps become truthful.

The javadoc of `swipe` gets updated to say that the clock moves with the finger. The back-key javadoc says the press happens at the current time. `idleFor`'s comment about the 1-second checks stays true and needs no change.

A test could pin this down: take the uptime before a swipe and check it is exactly 60 ms later afterwards. It could also post a runnable for 30 ms ahead before swiping and check that it has run once the swipe returns.

@@ -45,7 +45,10 @@
         return MyApplication.getAppContext().getString(id);
     }
 
-    /** A finger swipe sent through the window, from the middle of the given view, over 60 ms. */
+    /**
+     * A finger swipe sent through the window, from the middle of the given view, over 60 ms: the
+     * device's clock moves on with the finger, so work the app posts during the swipe runs in step.
+     */
     protected static void swipe(Activity activity, int fromViewId, float dx, float dy) {
         View from = activity.findViewById(fromViewId);
         int[] at = new int[2];
@@ -53,16 +56,24 @@
         float x = at[0] + from.getWidth() / 2f, y = at[1] + from.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         View window = activity.getWindow().getDecorView();
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        touch(window, t, MotionEvent.ACTION_DOWN, x, y);
+        idleFor(30);
+        touch(window, t, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2);
+        idleFor(30);
+        touch(window, t, MotionEvent.ACTION_UP, x + dx, y + dy);
     }
 
-    /** The device's back key, sent through the window. */
+    /** One touch event of a gesture begun at downTime, stamped with the device's clock now. */
+    private static void touch(View window, long downTime, int action, float x, float y) {
+        window.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /** The device's back key, pressed and released at the device's clock now, sent through the window. */
     protected static void pressBack(Activity activity) {
         View window = activity.getWindow().getDecorView();
-        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        long t = SystemClock.uptimeMillis();
+        window.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+        window.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
     }
 
     /** Runs the main thread's work for the given time; the app's 1-second checks repost forever. */
